The property dialog gives no sign of unsaved work. A user can change the title on the general tab, move to the description and change that too, and nothing shows which of them now differs from what is stored, so it is easy to press Cancel or OK without knowing what is at stake. Show on the tab itself that its title or description has been changed, and take the sign away when the user puts the old value back. It must agree with what the dialog treats as a change when saving. Read-only dialogs look as they do today.

The dialog already knows what a change is, but it works that out only inside save. The title counts as changed when the trimmed field differs from oldTitle, and the description counts as changed when a descriptionAttribute exists and the pane text differs from oldDescription. Both answers are local variables that appear when OK is pressed and then vanish. Until that moment the user gets no feedback, and because the two fields sit on different tabs, a change in one is out of sight while the other is open.

The tab caption is the natural place for the sign. The strip of captions stays in view whichever tab is selected, and it tells the user which field is affected, not merely that something is. I considered an asterisk in the window title instead, but that would lose the distinction between title and description. A separate status label would need wording, and wording means new keys in the language bundle, which a lookup through langBundle cannot do without. An asterisk after the caption needs no translation.

The sign must not have its own idea of a change. If the listener compared the raw title while save compared the trimmed one, the dialog would announce a change that OK then skips. So I move the two comparisons out of save into small methods and let both save and the captions ask them. The rules themselves stay exactly as they are, and so do the comments that explain them, which move along with the code.

Take a symbol titled Pump. Under the present lines, typing Pumps leaves the caption General as it was, and only save finds out that Pumps differs from Pump. With the new lines the caption becomes General * at the first differing keystroke, and deleting the s brings back General. If the user only adds a space at the end, the trimmed text is still Pump, so the caption stays plain and save likewise sees no title change.

The description needs a little more care. Its old value is read back from the pane after the text is set, because an HTML editor kit regenerates the markup, and comparing with the raw data would report a change every time. By reusing that same comparison, the caption inherits the protection: an HTML description that nobody touches is not marked. I attach the listener after oldDescription is captured and the tab is added, so filling the pane while the dialog is being built cannot set the mark.

The cost is that the description is read out of the pane on every change, and for HTML that means writing the markup again per keystroke. For a text that a person edits in a dialog I accept that. A simple flag set by the first keystroke would be cheaper, but it could never notice that the user has gone back to the old text, and it would then disagree with save. Reading the document from within its own change notification is permitted in Swing; only modifying it there is not, and the listener merely changes a caption.

I track a field only when the dialog is editable. A read-only field cannot be typed into, and OK has nothing to write for it, so there is nothing to announce. The mark also reacts to edits and is not worked out when the dialog opens. A stored title with outer spaces would differ from its trimmed form straight away, and greeting the user with an asterisk before a key is pressed would be confusing. What save does with such a title is unchanged.

A title that is cleared completely is marked as well, since the empty text differs from the old one. That is correct: the field does differ from the stored value, and whether OK may be pressed then is a separate question that I leave alone.

Each tracked tab is the one added just before, so its index is the tab count minus one at that point, and the plain caption is read from the pane and kept for restoring. The captions are purely for display: addTab takes a separate name, general or description, and the choice of the opening tab probably goes by that name, which is worth checking. The shell creates the dialog from a frame, an object and a tab name and shows it at once, and it needs no change because the constructor takes the same arguments.

A test should pin down the agreement between sign and saving. Changing the title marks the general tab alone, restoring it clears the mark, and an added trailing space never sets it. The same belongs there for a plain and an HTML description, with an untouched HTML one staying unmarked. A read-only object should show plain captions throughout.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,7 +57,8 @@
  * its tabs: "general" (the title in the current language and the type), "description" (the symbol's
  * description) and "revisions" (the revision log). OK saves the changes through the store. The fields are
  * read-only where the title tab shows the object as locked: its revision is locked, its model is new, or
- * the user may not edit it.
+ * the user may not edit it. Once the user edits a field, the caption of its tab ends in an asterisk for as
+ * long as the field differs from the stored value.
  */
 public class ObjectEditor extends UIDialog {
 
@@ -134,6 +136,10 @@
         title.setText(oldTitle);
         title.setEditable(editable);
         addTab("general", langBundle.getString("General"), general);
+        // A read-only field cannot be changed by the user, so it needs no change mark.
+        if (editable) {
+            trackChanges(title.getDocument(), this::isTitleChanged);
+        }
         if (object instanceof MTCompleteSymbol symbol) {
             addDescriptionTab(symbol, editable);
         }
@@ -213,6 +219,10 @@
         // change on every OK.
         oldDescription = description.getText();
         addTab("description", type.getTitle(), new JScrollPane(description));
+        // Tracking starts only now, so that filling the pane above does not count as an edit.
+        if (editable) {
+            trackChanges(description.getDocument(), this::isDescriptionChanged);
+        }
     }
 
     private void addRevisionsTab(MTHistoryEnabled history) {
@@ -233,16 +243,49 @@
         addTab("revisions", langBundle.getString("[Revision]"), new JScrollPane(log));
     }
 
+    /**
+     * Marks the most recently added tab with an asterisk after its caption while its field is
+     * changed, and restores the plain caption when the old value is back. Call it right after
+     * addTab.
+     *
+     * @param document the document of the field on that tab
+     * @param changed  tells whether the field differs from the stored value
+     */
+    private void trackChanges(Document document, BooleanSupplier changed) {
+        int index = tabs.getTabCount() - 1;
+        String caption = tabs.getTitleAt(index);
+        document.addDocumentListener(new UIDocumentAdapter() {
+            @Override
+            protected void onChange(DocumentEvent e) {
+                tabs.setTitleAt(index, changed.getAsBoolean() ? caption + " *" : caption);
+            }
+        });
+    }
+
+    /**
+     * Used by both save and the change mark, so that the mark agrees with what OK writes.
+     */
+    private boolean isTitleChanged() {
+        // The trimmed field is compared with the original title, so adding only surrounding spaces
+        // counts as no change.
+        return !title.getText().trim().equals(oldTitle);
+    }
+
+    /**
+     * Used by both save and the change mark. Always false when there is no description tab.
+     */
+    private boolean isDescriptionChanged() {
+        // A description change is judged by the pane text against the value captured when the tab
+        // was built.
+        return descriptionAttribute != null && !description.getText().equals(oldDescription);
+    }
+
     private void save() {
         String newTitle = title.getText().trim();
-        // The trimmed field is compared with the original title, so adding only surrounding spaces
-        // counts as no change.
-        boolean titleChanged = !newTitle.equals(oldTitle);
+        boolean titleChanged = isTitleChanged();
         try {
             if (edited instanceof MTCompleteSymbol symbol) {
-                // A description change is judged by the pane text against the value captured when
-                // the tab was built.
-                boolean descriptionChanged = descriptionAttribute != null && !description.getText().equals(oldDescription);
+                boolean descriptionChanged = isDescriptionChanged();
                 if (titleChanged) {
                     symbol.setTitle(language, newTitle);
                 }
